The browsing test checks Select all and Invert only on a folder with movies and a partial selection. It never checks inverting twice, inverting an empty selection, or a folder with no movies at all. Those cases should be pinned down too.

In browseFolders, the film folder lists two folders at indices 0 and 1, followed by five movies at 2 to 6. Select all gives {2,3,4,5,6}. After select(3), Invert gives {2,4,5,6}. The test then checks the run and create buttons and stops. That leaves Invert checked from one starting point only. Nothing shows that Invert can undo itself, or what it does when nothing is selected. Nothing covers a folder where the only entries are folders or non-movie files either.

I want to keep using the same panel and helpers rather than add new ones. After the existing button checks, a second Invert from {2,4,5,6} should give back {3}. Then I call select() with no indices. The helper takes int..., so this calls setSelectedIndices with an empty array and clears the selection. A following Invert should then take every movie, {2,3,4,5,6}, and still skip the two folders. This follows directly from the rule the existing comments state: Invert takes the movies not selected.

The no-movie case gets its own test, placed before htmlChoices. It uses a fresh folder from Program.movies("nomovies"), which probably returns a usable directory, as the other tests rely on. I still create a subfolder with mkdirs, which also makes the parent, and then an empty readme.txt. The listing should be just "sub", since text files are left out as browseFolders already shows. Select all should then select nothing, because there are no movies and folders are never taken. Invert from that empty selection should also select nothing, not the folder.

The existing assertions stay as they are; these checks only extend them. The restore method resets DestDir.dir after each test, and the new test does not touch DestDir or prefs. So it needs no cleanup of its own beyond what the shared setup already does.

@@ -112,6 +112,12 @@
         assertArrayEquals(new int[] { 2, 4, 5, 6 }, FileFinder.list.getSelectedIndices());
         assertFalse(ff.run.isEnabled());
         assertTrue(ff.create.isEnabled());
+        // Inverting again restores the single selection; inverting nothing takes every movie.
+        click(ff.invert);
+        assertArrayEquals(new int[] { 3 }, FileFinder.list.getSelectedIndices());
+        select();
+        click(ff.invert);
+        assertArrayEquals(new int[] { 2, 3, 4, 5, 6 }, FileFinder.list.getSelectedIndices());
     }
 
     @Test
@@ -182,6 +188,20 @@
         assertEquals(made, new File(dest, "tiny.jar").lastModified());
     }
 
+    // A folder holding no movies gives Select all and Invert nothing to take
+    @Test
+    public void noMoviesToSelect() throws Exception {
+        File dir = Program.movies("nomovies");
+        new File(dir, "sub").mkdirs();
+        new File(dir, "readme.txt").createNewFile();
+        open(dir);
+        assertEquals(List.of("sub"), listed());
+        click(ff.all);
+        assertArrayEquals(new int[0], FileFinder.list.getSelectedIndices());
+        click(ff.invert);
+        assertArrayEquals(new int[0], FileFinder.list.getSelectedIndices());
+    }
+
     // One page for the batch with relative JARs; the applet tag on the clipboard; no page at all
     @Test
     public void htmlChoices() throws Exception {
